ProductCardView only renders correctly the first time it is bound. When the same card is bound to a second product, the struck-out full price can stay hidden, the image of the earlier product can still arrive and replace the new one, and a product bound while the card is already attached is never reported through onViewedListener if the earlier one was. Make a card safe to bind repeatedly: prices, image and viewed reporting must always belong to the product bound last, with the placeholder shown from the moment of binding. A card attached before its first bind must not crash either.

ProductCardView is used as an item view: ProductCarouselSmallAdapter casts its itemView to this class. In that setting a card is probably bound many times, each time for a different product, so bind has to overwrite everything that the previous call left behind. At present it does so for some of the state only. Three leftovers survive a second bind: the visibility of the full price, the running image load, and the state of the landmark tracking.

The price leftover is the simplest. Two branches set productRecommendationItemPrice.visibility to View.GONE, and the branch that fills in the struck-out price sets the text and the paint flag but never the visibility. Suppose the first product takes a hiding branch and the second has a full price of 100 that should be struck out. Today the text becomes the formatted 100 with STRIKE_THRU_TEXT_FLAG, yet the view is still GONE, so nobody sees it. With View.VISIBLE set in that branch, the same sequence shows the struck-out price. Each path through the price code then decides the visibility for itself, which is safer than a reset at the top that a later branch has to remember to undo.

The image leftover is a race. bind launches a coroutine through launchWhenStarted on the owner's lifecycleScope and ignores the Job that it gets back. If product A has a slow image and product B a fast one, both loads target productRecommendationItemImage, and the image of A can land after the image of B. A blank URL loses in the same way: the placeholder is set, and then the earlier load can overwrite it. I therefore keep the Job in a field and cancel it at the start of the image part of the next bind.

Cancelling alone would introduce a new fault, because the existing catch takes Throwable, and that includes the CancellationException of a cancelled coroutine. The cancelled load of A would resume in the catch block and put the placeholder over whatever B has shown by then. So the catch block has to check isActive before it touches the view. I prefer this check to rethrowing every CancellationException, because a timeout inside the loader can also surface as one. In that case the card's own coroutine is still active, and the user should still get the placeholder, as happens today. The check also means that a load cancelled because its owner is destroyed no longer writes to the view.

There is a quieter variant of the stale image. The launched block waits for STARTED, so a card that is rebound before its owner has started keeps the old picture beside the new title. Setting the placeholder directly in bind closes that gap. It also makes the blank-URL branch inside the coroutine unnecessary, since a blank URL then needs no coroutine at all. The visible difference is that the placeholder appears at bind time instead of waiting for STARTED, and load still receives the same drawable as its placeholder option.

The third leftover concerns viewed reporting. Tracking starts in onAttachedToWindow, and the callback stops it after the first landmark. Take a card that is attached and has already reported product A. When product B is bound without a detach, nothing calls start again, so B.viewed stays false and onViewedListener never hears about B until the card is detached and attached again. Under the new code, bind sees that B is a different AliveProductContent, starts the tracking again, and the next landmark marks B as viewed and reports it.

I compare the products by identity with ===, not with equals. The viewed flag lives on the AliveProductContent instance, so the instance is the thing being tracked, and an equals that happens to include viewed would make the answer depend on the flag. When the same instance is bound again, the tracking is left alone: either it is still running and should not be interrupted, or it has stopped because the product was already reported. Restarting on every bind would be simpler, but it could throw away progress towards the landmark each time a card is refreshed.

The same restructuring settles the order of bind and attach. Today tracking starts on attach even if bind has not run, and the callback reads the lateinit aliveProductContent, so reaching the landmark on an unbound card throws UninitializedPropertyAccessException. Now onAttachedToWindow starts tracking only when the field is initialized, and bind starts it when the card is already attached. In the usual order, bind first and attach second, bind finds isAttachedToWindow false and leaves the start to the attach, so tracking begins exactly once.

Starting and stopping from several places calls for a small amount of bookkeeping. I do not want to depend on how ProductCardViewHelper treats a stop that has no start before it, or two starts in a row, so a boolean records whether tracking is running. A restart stops the old tracking first, and a detach of a card that was never bound does not touch the helper at all. The Landmark(80, 80) argument stays as it is.

Inside the callback I move the stop ahead of the report. If a listener reacted by binding another product to the same card, bind would start tracking for that product, and a stop issued afterwards would end it at once. With the stop first, the new tracking survives. The viewed check still guards the report, so a product that has already been reported is not announced twice.

I leave the image load running when the card is detached. Cancelling there looks tidy, but a card that is attached again without a new bind would then be stuck on the placeholder. One assumption has to be checked: imageProvider.load probably suspends until the image is set. If it only enqueues work and returns, cancelling the Job does not stop that work, and the provider itself would have to replace the earlier request for the same view.

Tests should bind one card twice and look at the outcome of the second call. The cases worth pinning down are a hidden full price followed by a struck-out one, a slow first image that completes or is cancelled after the second has loaded, and a blank URL after a real one. For reporting, a test should bind B to an attached card after A was reported and expect exactly one call for B, then bind B again and expect no further call. A last case attaches an unbound card, binds it afterwards, and expects normal reporting without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one product card: bind fills the title, subtitle and price pair, then loads the image
- * once the lifecycle owner has started. While the card is attached, a ProductCardViewHelper
- * watches for one landmark, and the first time it is reached the product is marked viewed and
- * onViewedListener is told. Because that callback reads the lateinit product field, bind must have
- * run before the landmark is reached.
+ * once the lifecycle owner has started. A card can be bound again for another product: prices,
+ * image and viewed tracking then belong to the product bound last. While the card is attached and
+ * bound, a ProductCardViewHelper watches for one landmark, and the first time it is reached the
+ * product is marked viewed and onViewedListener is told. Attaching and binding may come in either
+ * order; tracking starts with the later of the two.
  */
 package com.jalsalix.productcomponent.ui.view
 
@@ -25,6 +26,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+
 import unnamed.AliveProductContent
 import unnamed.CarouselCapabilities
 import unnamed.ImageLoadOptions
@@ -42,9 +46,12 @@
     private lateinit var carouselContent: CarouselContent
     private lateinit var carouselCapabilities: CarouselCapabilities
     private val productCardViewHelper by lazy { ProductCardViewHelper(this) }
+    private var isTrackingViewed = false
+    private var imageLoadJob: Job? = null
     var onViewedListener: ((productContent: ProductContent) -> Unit)? = null
 
     fun bind(lifecycleOwner: LifecycleOwner, aliveProductContent: AliveProductContent, carouselContent: CarouselContent, showStrikeThroughPrice: Boolean, carouselCapabilities: CarouselCapabilities): Unit = with(binding) {
+        val productChanged = !isShowing(aliveProductContent)
         this@ProductCardView.aliveProductContent = aliveProductContent
         this@ProductCardView.carouselContent = carouselContent
         this@ProductCardView.carouselCapabilities = carouselCapabilities
@@ -69,6 +76,8 @@
                     // Adds the strike-through flag to the existing paint flags rather than
                     // replacing them.
                     productRecommendationItemPrice.paintFlags = productRecommendationItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // An earlier bind may have hidden the view.
+                    productRecommendationItemPrice.visibility = View.VISIBLE
                 } else {
                     productRecommendationItemPrice.visibility = View.GONE
                 }
@@ -78,37 +87,71 @@
             }
         }
 
-        // The image load waits until the owner reaches STARTED and is tied to that owner's
-        // lifecycleScope, not to this view.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A blank URL and any exception from parsing or loading both end on the swoosh
-            // drawable, which is also the placeholder while loading.
-            if (aliveProductContent.productContent.imageUrl.isNotBlank()) {
+        // The load of an earlier bind must not write its image over this product. The swoosh
+        // drawable replaces the earlier image at once, even if the owner has not started yet.
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
+
+        // A blank URL and any exception from parsing or loading both end on the swoosh
+        // drawable, which is also the placeholder while loading.
+        val imageUrl = aliveProductContent.productContent.imageUrl
+        if (imageUrl.isNotBlank()) {
+            // The image load waits until the owner reaches STARTED and is tied to that owner's
+            // lifecycleScope, not to this view.
+            imageLoadJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
-                    carouselCapabilities.imageProvider.load(ImageSource.Uri(Uri.parse(aliveProductContent.productContent.imageUrl)), productRecommendationItemImage, options = ImageLoadOptions(placeholder = ContextCompat.getDrawable(context, R.drawable.design_ic_swoosh)))
+                    carouselCapabilities.imageProvider.load(ImageSource.Uri(Uri.parse(imageUrl)), productRecommendationItemImage, options = ImageLoadOptions(placeholder = ContextCompat.getDrawable(context, R.drawable.design_ic_swoosh)))
                 } catch (t: Throwable) {
-                    productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
+                    // A cancelled load also ends here, when the view may already show the image
+                    // of another product.
+                    if (isActive) {
+                        productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
+                    }
                 }
-            } else {
-                productRecommendationItemImage.setImageResource(R.drawable.design_ic_swoosh)
             }
+        }
+
+        // Binding the same product again leaves its tracking as it is.
+        if (productChanged && isAttachedToWindow) {
+            startViewTracking()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Without a product there is nothing to track yet; bind starts the tracking then.
+        if (::aliveProductContent.isInitialized) {
+            startViewTracking()
+        }
+    }
+
+    private fun isShowing(product: AliveProductContent): Boolean =
+        ::aliveProductContent.isInitialized && aliveProductContent === product
+
+    private fun stopViewTracking() {
+        if (isTrackingViewed) {
+            isTrackingViewed = false
+            productCardViewHelper.stop()
+        }
+    }
+
+    private fun startViewTracking() {
+        stopViewTracking()
+        isTrackingViewed = true
         productCardViewHelper.start(object : ProductCardViewHelper.OnLandmarkReachedListener {
             override fun onLandmarkReached(landmark: ProductCardViewHelper.Landmark) {
+                // Stopping at the first landmark makes the callback fire at most once per start.
+                // It comes before the report, so that a listener which binds another product does
+                // not lose the tracking started by that bind.
+                stopViewTracking()
                 // The flag lives on the shared AliveProductContent, so a product reported once is
                 // not reported again when its card is reattached or rebound.
                 if (!aliveProductContent.viewed) {
                     aliveProductContent.viewed = true
                     onViewedListener?.invoke(aliveProductContent.productContent)
                 }
-                // Stopping after the first landmark makes the callback fire at most once per
-                // attachment; onAttachedToWindow starts tracking again.
-                productCardViewHelper.stop()
             }
         }, listOf(ProductCardViewHelper.Landmark(80, 80)))
     }
@@ -116,6 +159,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tracking therefore runs only while the card is attached.
-        productCardViewHelper.stop()
+        stopViewTracking()
     }
 }
